The ledger tests say little about whether one ledger leaves another alone. Every ledger they save carries exactly one equipment line. The application test reads bizStatus only for the ledger being applied for, and only one generated code is ever looked at. A server that marked or removed the wrong ledger could pass. Please cover ledgers side by side: several equipment lines on one and a single line on another, status and removal touching only the ledger concerned, a refused duplicate code leaving no record, and generated codes that differ. Existing checks must stay.

The helper saveLedger takes a name and a code and nothing else. Whatever the caller wants, it posts an equipmentDetailList of one map, 车床 with matNum 2, next to one service row and one engineering row. No test that goes through it can describe a ledger with several equipment lines, which is surely the normal shape of a real ledger. A save that kept only the first line of the list would look perfectly healthy.

The second gap is about neighbours. In the application test, the status assertion expects 2 for 申请台账, and a later one expects 1 for the same name once the application is removed. Neither line asks about any other ledger. If the server updated bizStatus with a condition that was too wide, both values would still come out as expected, because the row being read would be among the rows updated.

Removal has the same weakness. After the ledger is removed, the last line checks that looking it up by name gives null. That proves the target is gone, but not that the target is the only thing gone. A second ledger that is still present afterwards, with its id, status and equipment, closes that hole cheaply.

The duplicate-code case stops at the message. Saving 另一个 with the code XM plus run is refused with the expected text, but nothing there confirms that no such ledger was stored, nor that the first one still owns the code. A service that inserts first and complains afterwards would satisfy the message check. Looking up both names straight after the refusal settles it.

For blank codes, the present lines save one ledger, 自动编号, and check the CGPT_XMTZ prefix. A generator that always returned the same constant would pass that assertion. Since a repeated code is refused, the property that matters is that two blank saves both succeed and give different codes. I save a second one, check the prefix on both and require the two to differ.

To get several equipment lines I let saveLedger accept further equipment names as trailing arguments. The existing calls with only a name and a code compile as they stand and still send exactly one row, 车床 with matNum 2. The alternative of passing complete detail lists for all three kinds would force every call to spell out data it does not care about, and no case here needs more service or engineering rows. Extra lines carry matNum 1, which no assertion reads.

A concrete input shows the difference. Today saveLedger(run + " 台账", "XM" + run) posts one equipment row, and there is no way to ask for more. With the new parameter, saveLedger(run + " 甲台账", "JA" + run, "铣床", "磨床") posts three rows, 车床, 铣床 and 磨床, while saveLedger(run + " 乙台账", "YI" + run) posts just 车床. The two ledgers share one name on purpose: if a row of the second were attached to the first, the first would hold 车床 twice.

That overlap is why the reading helper, matNames, does more than build a set. A set alone would swallow the duplicate and report the same three names. So it also compares the number of distinct names with the number of rows returned, and four rows with three names fails there with the endpoint in the message. I prefer a set to an ordered list because nothing in these lines promises an order for detail rows, and a test that depended on one would be fragile.

The new case reads each ledger back both through the equipment table and whole by id. The whole read should give three equipment rows for the first and one for the second, and the single engineering row of each should carry its own code, JA plus run or YI plus run. Giving each ledger its own code is what makes that last check meaningful, since a mixed-up parent would show the other prefix.

The case then removes the first ledger and looks at the second: the first name finds nothing, the second still has its id and its 车床 row. I deliberately do not assert what becomes of the removed ledger's detail rows. Whether they are deleted, flagged or left alone is a decision of the server that these lines do not settle, and a test should not invent it.

In the application test I save 相邻台账 right after 申请台账, before any application is raised. When the applied-for ledger reads 2, the neighbour must read 1. Saving it first matters: a neighbour created after the application would begin in its initial status and could never reveal an update that was too wide. After the applied-for ledger is finally removed, I check the neighbour again for its id, its status 1 and its one equipment row.

Names need some care, because ledgers are looked up by name and the helper takes the first match. That filter is probably an exact comparison, but I would rather not depend on it. None of the new names extends an existing one from the run prefix onward: 第二个自动编号 puts its extra words between the prefix and 自动编号, so even a containing match for the old name would not find it. The codes use the fresh prefixes JA, YI and LJ, so they do not collide with XM or SQ.

The comments have to follow. The description of saveLedger says that it stores one equipment detail, which stops being the whole truth once callers can add more, so it now names the standing row and the optional ones. The overview at the top gains a sentence on the second ledger, so a reader who meets an apparently unused neighbour knows why it is there. Three collection classes and assertNotEquals need importing; all come from the standard library or the JUnit class already in use.

What the tests should pin down is therefore narrow: details belong to the ledger they were saved with, an application marks one ledger, removal takes one ledger, a refused save stores nothing, and generated codes do not repeat. Every assertion already there keeps its meaning, including the prefix check, which merely reads from a local variable. If one of the new checks fails against the server, I would treat that as a finding about the server rather than a reason to soften the test.

@@ -5,19 +5,25 @@
  * ledger moves the ledger's bizStatus from 1 to 2, and removing the application moves it back;
  * this status decides whether the ledger may be deleted. Names carry the run prefix so that
  * lookups by name find one row, and the last test round-trips the link tables through their base
- * create, update, read and remove endpoints.
+ * create, update, read and remove endpoints. Where a test saves a second ledger beside the first,
+ * it is there to show that details, status changes and removal touch only the ledger they belong
+ * to.
  */
 package com.alrania.cgpt.project;
 
 import com.alrania.cgpt.CgptTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -38,13 +44,33 @@
     }
 
     /**
-     * Saves a type 1 ledger with one equipment, one service and one engineering detail. The save
-     * response is only checked for success, so the id is read back by name afterwards. An empty
-     * code leads the server to generate one.
+     * Returns the matName values a detail table holds for one ledger. Each name must occur only
+     * once, so a row of another ledger with the same name is not hidden by the set.
      */
-    private String saveLedger(String name, String code) throws Exception {
+    private Set<String> matNames(String url, String ledgerId) throws Exception {
+        JsonNode rows = rows(url, adminToken(), "PROJECT_LEDGER_ID_", ledgerId);
+        Set<String> names = new HashSet<>();
+        for (JsonNode row : rows) {
+            names.add(row.get("matName").asText());
+        }
+        assertEquals(names.size(), rows.size(), url);
+        return names;
+    }
+
+    /**
+     * Saves a type 1 ledger with the equipment detail 车床, one service and one engineering detail.
+     * Each name in moreEquipment adds one further equipment detail. The save response is only
+     * checked for success, so the id is read back by name afterwards. An empty code leads the
+     * server to generate one.
+     */
+    private String saveLedger(String name, String code, String... moreEquipment) throws Exception {
+        List<Map<String, Object>> equipment = new ArrayList<>();
+        equipment.add(Map.of("matName", "车床", "matNum", 2));
+        for (String matName : moreEquipment) {
+            equipment.add(Map.of("matName", matName, "matNum", 1));
+        }
         ok(postJson("/projectLedger/v1/saveOrUpdate", Map.of("projectName", name, "projectCode", code, "projectType", 1,
-                "equipmentDetailList", List.of(Map.of("matName", "车床", "matNum", 2)),
+                "equipmentDetailList", equipment,
                 "serviceDetailList", List.of(Map.of("matName", "运维服务")),
                 "engineeringDetailList", List.of(Map.of("matName", "土建", "amount", 12.5)))));
         return ledger(name).get("id").asText();
@@ -72,15 +98,48 @@
         // code.
         assertEquals("项目编号【XM" + run + "】已存在，请重新输入",
                 fail(postJson("/projectLedger/v1/saveOrUpdate", Map.of("projectName", run + " 另一个", "projectCode", "XM" + run))));
+        // The refused save stores nothing, and the code still belongs to the first ledger.
+        assertEquals(null, ledger(run + " 另一个"));
+        assertEquals("XM" + run, ledger(run + " 台账").get("projectCode").asText());
         // 编号为空时自动生成
         saveLedger(run + " 自动编号", "");
-        // Generated codes start with CGPT_XMTZ.
-        assertTrue(ledger(run + " 自动编号").get("projectCode").asText().startsWith("CGPT_XMTZ"));
+        saveLedger(run + " 第二个自动编号", "");
+        String generated = ledger(run + " 自动编号").get("projectCode").asText();
+        String nextGenerated = ledger(run + " 第二个自动编号").get("projectCode").asText();
+        // Generated codes start with CGPT_XMTZ and differ from one ledger to the next.
+        assertTrue(generated.startsWith("CGPT_XMTZ"));
+        assertTrue(nextGenerated.startsWith("CGPT_XMTZ"));
+        assertNotEquals(generated, nextGenerated);
+    }
+
+    @Test
+    void ledgersKeepTheirOwnDetails() throws Exception {
+        // Both ledgers hold a 车床, so a row attached to the wrong ledger shows up as a duplicate.
+        String first = saveLedger(run + " 甲台账", "JA" + run, "铣床", "磨床");
+        String second = saveLedger(run + " 乙台账", "YI" + run);
+        assertEquals(Set.of("车床", "铣床", "磨床"), matNames("/equipmentProjectDetail/v1/pageAll", first));
+        assertEquals(Set.of("车床"), matNames("/equipmentProjectDetail/v1/pageAll", second));
+
+        // Read whole, each ledger shows the same rows, and its engineering detail its own code.
+        JsonNode firstData = ok(form("/projectLedger/v1/getDataById", "id", first));
+        JsonNode secondData = ok(form("/projectLedger/v1/getDataById", "id", second));
+        assertEquals(3, firstData.get("equipmentDetailList").size());
+        assertEquals(1, secondData.get("equipmentDetailList").size());
+        assertEquals("JA" + run, firstData.get("engineeringDetailList").get(0).get("projectLedgerCode").asText());
+        assertEquals("YI" + run, secondData.get("engineeringDetailList").get(0).get("projectLedgerCode").asText());
+
+        // Removing one ledger leaves the other and its details in place.
+        ok(postJson("/projectLedger/v1/remove", List.of(first)));
+        assertEquals(null, ledger(run + " 甲台账"));
+        assertEquals(second, ledger(run + " 乙台账").get("id").asText());
+        assertEquals(Set.of("车床"), matNames("/equipmentProjectDetail/v1/pageAll", second));
     }
 
     @Test
     void projectInfoWithDetailsMakesLedgerUsed() throws Exception {
         String ledgerId = saveLedger(run + " 申请台账", "SQ" + run);
+        // A second ledger that never gets an application; it must come through unchanged.
+        String neighbourId = saveLedger(run + " 相邻台账", "LJ" + run);
         // Only the ledger id and the application's own details are sent; projectName is filled
         // from the ledger, as the assertion on it shows.
         ok(postJson("/projectInfo/v1/saveOrUpdate", Map.of("projectLedgerId", ledgerId, "projectType", 1,
@@ -103,6 +162,8 @@
 
         // 已制单的台账不能删除；删除申请后台账恢复未制单，可以删除
         assertEquals(2, ledger(run + " 申请台账").get("bizStatus").asInt());
+        // Only the ledger the application was raised against is marked.
+        assertEquals(1, ledger(run + " 相邻台账").get("bizStatus").asInt());
         // While bizStatus is 2, removal is refused with a message naming the project code.
         assertEquals("项目【SQ" + run + "】已制单，无法删除", fail(postJson("/projectLedger/v1/remove", List.of(ledgerId))));
         ok(postJson("/projectInfo/v1/remove", List.of(infoId)));
@@ -112,6 +173,11 @@
         assertEquals(1, ledger(run + " 申请台账").get("bizStatus").asInt());
         ok(postJson("/projectLedger/v1/remove", List.of(ledgerId)));
         assertEquals(null, ledger(run + " 申请台账"));
+        // The neighbouring ledger outlives the removal with its status and equipment.
+        JsonNode neighbour = ledger(run + " 相邻台账");
+        assertEquals(neighbourId, neighbour.get("id").asText());
+        assertEquals(1, neighbour.get("bizStatus").asInt());
+        assertEquals(Set.of("车床"), matNames("/equipmentProjectDetail/v1/pageAll", neighbourId));
     }
 
     @Test
